The zone list screen repeats itself in ways that make it easy to break. The four views that make up the list and empty states are switched by hand in two separate branches, the step that opens the zone creation screen is written out three times, and the analytics screen name is typed at every logging call. The saved zones are also held in a nullable field that is never null when it is used. Give each of these decisions one home and drop the needless null handling. What users see, the analytics events and the ad behaviour must stay exactly as they are.

The screen has two states. With zones it shows the banner, the recycler and the plus button; without zones it shows only the empty layout. Today that rule is spread over eight visibility assignments, four in each branch of the observer, and the two groups are not even in the same order. Nothing ties them together, so a fifth view, or a change to one of the four, has to be made twice, and forgetting one side leaves a view stuck in the state of the previous emission.

The same kind of repetition sits in the click handlers. The empty-state button builds an Intent for ZoneCreateActivity, and the plus button builds it twice more, once in each callback handed to showInterstitial. If the create screen ever needs an extra, three places have to agree. The logging calls repeat the activity, firebaseAnalytics and the text "Zone List Screen" each time, although only the action text ever differs.

The third awkwardness is nullability. zoneSavedArrayList is declared nullable and set to null, then filled in onCreate before the observer is registered. Its comment exists mainly to explain why the later !! is safe. An activity instance runs onCreate once, and an empty ArrayList needs no context, so the field can simply be a non-null val created with the object. The clear, addAll and size steps then need no safe calls and no assertion, and the comment can go back to describing what the list is for.

The adapter field has a similar problem. Every non-empty emission assigns a new ZoneListShowAdapter to it, fills it and hands it to the recycler, all within a few lines. The field is then only a nullable detour: the apply behind a safe call guards against something that has just been constructed. A local val says the same thing plainly, and the recycler holds the adapter for as long as it is needed.

For visibility I want one function that takes whether there are zones and sets all four views from that. The three list views share one value and the empty layout gets the opposite. I considered separate functions for showing the list and showing the empty state, but those would just move the two parallel groups elsewhere. A single function driven by one Boolean makes it impossible to set one half of the rule without the other being in view.

Take an emission of two zones. Under the present lines the size is 2, so the first branch sets the banner, recycler and plus button to VISIBLE and the empty layout to GONE. Under the new lines hasZones is true and the same four values come out. If an empty list follows, the present lines clear the two items, find size 0 and set the three list views to GONE and the empty layout to VISIBLE. The new lines compute hasZones as false and reach the same result, without loading a banner or building an adapter.

Order deserves a check, because loadAdmobBanner receives topBannerAdView and might change it, for instance by hiding it when no ad can be loaded. Today the banner is made visible before that call, and I keep it so by switching visibility before the call. The other three views are now settled slightly earlier than before, ahead of the banner request instead of after it. They are not passed to that function, and everything happens within one observer callback, so I expect no visible difference.

There are two tempting simplifications I am leaving alone. One is to drop the activity's own list and pass the emitted one straight through. The adapter probably keeps a reference to whatever it is given, so today clearing the shared list also empties an adapter that is still attached after the last zone goes away. Keeping the same list object keeps that detail. The other is to reuse one adapter and layout manager across emissions. That would depend on how updateZoneItemList notifies the recycler, which would have to be checked first, and it could change scroll behaviour. This work is about removing repetition, not about altering how the list refreshes.

For the plus button, both callbacks still need to open the create screen, since either one may be what showInterstitial invokes. I keep two small lambdas that call the shared function instead of passing function references, because a lambda without declared parameters fits the same callback types the present code fits. The click event is still logged before the interstitial is requested, and the empty-state button still logs before it starts the activity.

The logging helper fixes the screen name and takes only the action text. It reads firebaseAnalytics, which is lateinit, so it must not run before that property is assigned. The first use directly follows the assignment in onCreate and the other two are inside click listeners, so the condition holds. It is worth a short comment on the helper, because the dependency is less obvious once the property no longer appears at the call sites.

Callers need nothing new: MainActivity opens this activity by its class, and so does the existing screen test. Tests worth having would emit two zones and then an empty list, and check all four visibilities after each, since that transition is what the shared function now owns. Another should click the empty-state button and confirm that ZoneCreateActivity is started. For the plus button, the case to pin down is that each showInterstitial callback, invoked alone, leads to that same screen.

@@ -33,12 +33,10 @@
      * changes.
      */
     private val zoneCreatedViewModel: ZoneCreatedViewModel by viewModels()
-    private var zoneListShowAdapter: ZoneListShowAdapter? = null
     /**
-     * This is a local copy that each emission refills; it is created in onCreate before the
-     * observer is added, so the !! uses below never see null.
+     * This is a local copy of the saved zones that each emission refills.
      */
-    private var zoneSavedArrayList: ArrayList<CreateZoneModelClass>? = null
+    private val zoneSavedArrayList = ArrayList<CreateZoneModelClass>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,35 +44,26 @@
         setContentView(binding.root)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        logEventOverAll(this,firebaseAnalytics,"Zone List Screen", "Open Activity")
-        zoneSavedArrayList = ArrayList()
+        logZoneListEvent("Open Activity")
 
         // The observer runs on every emission. The list is cleared first so old items do not pile
         // up: if an emission of 3 zones follows one of 2, the list holds 3, not 5.
         zoneCreatedViewModel.getZoneItemList.observe(this) { zoneItemList ->
-            zoneSavedArrayList?.clear()
-            zoneSavedArrayList?.addAll(zoneItemList)
-            if (zoneSavedArrayList!!.size > 0) {
-                binding.topBannerAdView.visibility = View.VISIBLE
+            zoneSavedArrayList.clear()
+            zoneSavedArrayList.addAll(zoneItemList)
+            val hasZones = zoneSavedArrayList.size > 0
+            // The banner view is made visible here, before loadAdmobBanner receives it.
+            switchListVisibility(hasZones)
+            if (hasZones) {
                 // This is called again on every non-empty emission, for example after each zone is
                 // added.
                 loadAdmobBanner(this,this,binding.topBannerAdView,binding.frameLayoutBanner)
-                binding.noFoundListParentLayout.visibility = View.GONE
-                binding.recyclerZoneListShow.visibility = View.VISIBLE
-                binding.plusZoneButton.visibility = View.VISIBLE
                 binding.recyclerZoneListShow.layoutManager = LinearLayoutManager(this)
                 // Each emission builds a new layout manager and adapter and drops the previous
                 // ones instead of updating them.
-                zoneListShowAdapter = ZoneListShowAdapter(this)
-                zoneListShowAdapter?.apply {
-                    updateZoneItemList(zoneSavedArrayList!!)
-                }
+                val zoneListShowAdapter = ZoneListShowAdapter(this)
+                zoneListShowAdapter.updateZoneItemList(zoneSavedArrayList)
                 binding.recyclerZoneListShow.adapter = zoneListShowAdapter
-            } else {
-                binding.topBannerAdView.visibility = View.GONE
-                binding.plusZoneButton.visibility = View.GONE
-                binding.recyclerZoneListShow.visibility = View.GONE
-                binding.noFoundListParentLayout.visibility = View.VISIBLE
             }
         }
 
@@ -84,25 +73,35 @@
         }
 
         binding.createZoneNoFoundLayoutButton.setOnClickListener{
-            logEventOverAll(this,firebaseAnalytics,"Zone List Screen", "Add Zone Button Click")
-            startActivity(
-                Intent(this, ZoneCreateActivity::class.java)
-            )
+            logZoneListEvent("Add Zone Button Click")
+            openZoneCreateScreen()
         }
 
         binding.plusZoneButton.setOnClickListener{
-            logEventOverAll(this,firebaseAnalytics,"Zone List Screen", "Add Zone Button Click")
+            logZoneListEvent("Add Zone Button Click")
             // The first and second callbacks both start ZoneCreateActivity, so the screen opens
             // whichever one showInterstitial invokes.
-            showInterstitial(this@ZoneListShowActivity,{
-                startActivity(
-                    Intent(this@ZoneListShowActivity, ZoneCreateActivity::class.java)
-                )
-            },{
-                startActivity(
-                    Intent(this@ZoneListShowActivity, ZoneCreateActivity::class.java)
-                )
-            })
+            showInterstitial(this@ZoneListShowActivity,{ openZoneCreateScreen() },{ openZoneCreateScreen() })
         }
     }
+
+    /**
+     * Shows either the list with its banner and plus button, or the empty-state layout.
+     */
+    private fun switchListVisibility(hasZones: Boolean) {
+        val listVisibility = if (hasZones) View.VISIBLE else View.GONE
+        binding.topBannerAdView.visibility = listVisibility
+        binding.recyclerZoneListShow.visibility = listVisibility
+        binding.plusZoneButton.visibility = listVisibility
+        binding.noFoundListParentLayout.visibility = if (hasZones) View.GONE else View.VISIBLE
+    }
+
+    private fun openZoneCreateScreen() {
+        startActivity(Intent(this, ZoneCreateActivity::class.java))
+    }
+
+    /** Needs firebaseAnalytics, so it must not be called before onCreate has set it. */
+    private fun logZoneListEvent(action: String) {
+        logEventOverAll(this,firebaseAnalytics,"Zone List Screen", action)
+    }
 }
